Calling setRights after the adapter is attached does not refresh the list. A new list, or the same list with changed permission states, keeps showing the old rows until something else triggers a redraw. The list should update as soon as setRights is called.

Today setRights only replaces the `rights` reference, and its comment says so. The adapter never tells its observers that the data changed. A ListView keeps the row count it last read and reuses the rows it already built. Any change made through setRights after the adapter is attached therefore stays invisible until an unrelated layout pass happens. The activity passes its `permissionItems` list in through setRights. The activity probably calls it again after the user returns from the system permission screen, and the states flip. When that happens, a row stays on "权限设置" in g6d8feb even though it should now read "已允许" in g8b8b8b.

There is a worse case when the size changes. Suppose the adapter first reports zero rows because `rights` was null, and a later setRights supplies three items. getCount then returns 3 while the ListView still holds 0. On its next layout, a ListView detects that mismatch and throws an IllegalStateException, because the adapter's content changed without a notification. With the fix, setRights notifies the observers. The ListView re-reads the count as 3 and rebuilds the three rows.

The fix belongs inside setRights rather than in the caller. setRights is the single entry point for new data, so notifying there covers every caller and every later call. The alternative is to leave the current contract and make the activity remember to call notifyDataSetChanged itself. The existing comment already documents that trap, so the comment is the thing to correct, not the caller. The fix calls BaseAdapter's notifyDataSetChanged, which this class inherits, so no new import is needed.

Some edge cases need checking. Calling setRights before setAdapter is harmless, because no observer is registered yet and the notification does nothing. setRights(null) also works: getCount already returns 0 for a null list, and the notification makes the view drop its rows. Passing the same list object again still triggers a redraw, which is exactly what is needed when only states inside it changed. getView itself is unchanged. The comment above the assignment must be rewritten, because "only swaps the reference" stops being true. A test should attach the adapter to a ListView, call setRights with a non-empty list, and check that the view's count matches. It should also flip one item's state, call setRights with the same list, and check that the row's label changes.

@@ -31,9 +31,10 @@
     }
 
     public void setRights(List<RightsManagementData> rights) {
-        // Only swaps the reference. The rows change when the list view next asks for its count and
-        // its rows.
+        // Swaps the reference and tells the attached list view to redraw, so a new list, or the same
+        // list whose items changed, shows at once.
         this.rights = rights;
+        notifyDataSetChanged();
     }
 
     @Override
